A CardState stores a kind next to the event it wraps, and several constructors accept any kind from the caller. If the kind does not fit the stored event, nothing shows it until eventName or params is read and throws ClassCastException, usually inside tracking code far from the mistake.

Callers and tests should be able to ask a CardState whether its name and params can be read, without triggering that exception. The answer must always agree with what the reads really do, for every kind. Construction, names, params and the ClassCastException on a mismatched read stay as they are.

CardState keeps two things: item, typed only as the shared AnalyticsEvent interface, and kind, an integer. Both getters use kind to decide which concrete class to cast item to. The comment on kind says plainly that it is never checked against the actual class of item, so whoever passes a kind also picks the later cast.

The trouble is where a wrong pairing surfaces. The constructor that takes contentId and orderId builds OpenedAnalyticsEvent for kind 17 and analytics.events.AnalyticsEvent for anything else. It accepts kind 21 without complaint, although the getters read kind 21 as CouponEvent. The object looks fine until something reads it.

Take CardState("c1", "o1", 21) under the present lines. The else branch stores analytics.events.AnalyticsEvent("c1", "o1", 9). Reading eventName then reaches branch 21, casts to CouponEvent and throws ClassCastException, and params does the same. Short of repeating the kind table outside the class and checking the public item against it, the only way to learn this beforehand is to read a getter and catch the exception, which is a clumsy question to ask of a value object.

What I want is a Boolean property, isReadable, that answers it directly. For the example above it gives false, because the stored event is not a CouponEvent. For CardState("x", 13) it gives true, because that constructor stores analytics.events2.AnalyticsEvent and kind 13 is read as exactly that class. For CardState("c1", "o1", 17) it is also true.

The obvious way to write it is a third when over kind, with is checks in place of casts. I do not want that. The eventName and params tables already have to match each other line for line, and the comment on params warns that a new kind needs a branch in both. A third copy could drift from the other two, and a readability check that disagrees with the reads is worse than none.

So I put the kind-to-class mapping in one private property, eventClass, typed Class<out AnalyticsEvent>, and let everything else consult it. eventName becomes eventClass.cast(item).eventName, and isReadable becomes eventClass.isInstance(item). Both ask about the same class and the same object, so they cannot give conflicting answers. Every class in the table is one that a constructor already assigns to item, so the bound on the interface holds.

The table shrinks considerably, because most of the present branches are identical. Kinds 0 to 12 all cast to analytics.events.AnalyticsEvent, so they become one range. Kinds 14, 15 and 24 share BenefitEvent, and 21 and 23 share CouponEvent. Kinds 16, 17, 18, 22 and 25 keep a class of their own.

Kinds 13, 19, 20, 26, 27 and 28 currently have explicit branches that cast to analytics.events2.AnalyticsEvent, which is also what the else branch does. I leave them to else and name them in a comment. Any number outside the listed ones, negative ones included, still lands there, just as it does now. Kind 29 already relies on that fallback, and its comment needs rewording because the fallback now lives in eventClass and not in the getters.

params needs more care than eventName, because three classes are read through properties and not through params: BenefitEvent, CouponCardOpenedEvent and CouponToggleEvent. I switch on eventClass there, give those three a branch each, and let the rest go through eventClass.cast(item).params. Switching on the runtime type of item would be slightly shorter, but then the stored object would pick the accessor. Today kind picks it, and I keep it that way.

A mismatched read must keep failing the way it does now. Class.cast throws ClassCastException for an object of the wrong class, the same exception type as the as operator, and the three properties branches still use as. The wording of the message can differ between the two mechanisms. I accept that, since the JVM composes that text and this class never promises it.

I also consider rejecting a bad pairing in the constructors. That would catch mistakes earlier, but it turns an object that is merely unreadable into a crash at construction, even where nobody ever reads it. Callers across the program pass kinds such as 1, 14, 19, 21, 23 and 27 as plain literals, and I would have to check every call site before making construction stricter. A property changes nothing for them, and a caller that gets false can decide for itself whether to skip the event or report it.

isReadable promises only that the cast succeeds. It does not say that the kind is the right one for the situation: a coupon event stored under 21 where 23 was meant is still readable, because both kinds map to CouponEvent. Nor does it look at argument values. I keep the comment on the property to the cast, so that nobody takes it for a full validity check.

Several comments describe the layout I am replacing. The header speaks of two getter tables that must agree, the example for kind 13 says eventName takes branch 13, and the note at kind 17 refers to a getter branch. Each of them has to point at eventClass. The remark that nothing is cached remains true, since eventClass is computed on every access and each read still repeats the switch and the cast.

A test should pin the agreement between the property and the reads. For CardState("c1", "o1", 17) and CardState("x", 13) it should expect isReadable to be true and both getters to return normally. For CardState("c1", "o1", 21) it should expect false, and ClassCastException from both getters. CardState("c1", "o1", 99) is worth including as well: it stores analytics.events.AnalyticsEvent but falls to else, so it should also be false. Finally, a readable event for each of kinds 14, 22 and 25 should return its properties from params, because those are the branches where a slip would change the data without throwing anything.

@@ -2,10 +2,10 @@
  * Wraps one of several analytics event classes behind the AnalyticsEvent interface and keeps an
  * integer kind that records which class item holds. Each constructor converts its arguments, often
  * from navigation or loyalty enums into analytics enums, builds one event and stores it with a
- * kind that is either fixed or passed in by the caller. The eventName and params getters switch on
- * kind and cast item back to the class that kind is read as, so each constructor and both getter
- * tables must agree for every kind. Nothing is cached, so every read repeats the switch and the
- * cast.
+ * kind that is either fixed or passed in by the caller. The eventName and params getters cast item
+ * back to the class that eventClass gives for kind, so each constructor and that table must agree
+ * for every kind; isReadable tells whether they do for one instance. Nothing is cached, so every
+ * read repeats the switch and the cast.
  */
 package app.card
 
@@ -43,87 +43,23 @@
 
 class CardState: AnalyticsEvent {
     /**
-     * Each branch casts item to the type its kind is expected to hold, so kind must match the
+     * The cast goes to the class eventClass gives for kind, so kind must match the
      * constructor that built item. A mismatch throws ClassCastException on the first read, not at
      * construction.
      */
     override val eventName: String
-        get() = when (kind){
-            0 -> (item as analytics.events.AnalyticsEvent).eventName
-            1 -> (item as analytics.events.AnalyticsEvent).eventName
-            2 -> (item as analytics.events.AnalyticsEvent).eventName
-            3 -> (item as analytics.events.AnalyticsEvent).eventName
-            4 -> (item as analytics.events.AnalyticsEvent).eventName
-            5 -> (item as analytics.events.AnalyticsEvent).eventName
-            6 -> (item as analytics.events.AnalyticsEvent).eventName
-            7 -> (item as analytics.events.AnalyticsEvent).eventName
-            8 -> (item as analytics.events.AnalyticsEvent).eventName
-            9 -> (item as analytics.events.AnalyticsEvent).eventName
-            10 -> (item as analytics.events.AnalyticsEvent).eventName
-            11 -> (item as analytics.events.AnalyticsEvent).eventName
-            12 -> (item as analytics.events.AnalyticsEvent).eventName
-            // Kinds 13, 19, 20, 26, 27 and 28 share this cast with the else branch, so any kind
-            // number outside 0 to 28 (negative ones included) is also read as
-            // analytics.events2.AnalyticsEvent.
-            13 -> (item as analytics.events2.AnalyticsEvent).eventName
-            // Kinds 14, 15 and 24 are the only ones read as BenefitEvent, which matches the kinds
-            // the five-argument benefit constructor tells apart.
-            14 -> (item as BenefitEvent).eventName
-            15 -> (item as BenefitEvent).eventName
-            16 -> (item as BenefitsDeeplinkOpenEvent).eventName
-            17 -> (item as OpenedAnalyticsEvent).eventName
-            18 -> (item as SelectionAnalyticsEvent).eventName
-            19 -> (item as analytics.events2.AnalyticsEvent).eventName
-            20 -> (item as analytics.events2.AnalyticsEvent).eventName
-            21 -> (item as CouponEvent).eventName
-            22 -> (item as CouponCardOpenedEvent).eventName
-            23 -> (item as CouponEvent).eventName
-            24 -> (item as BenefitEvent).eventName
-            25 -> (item as CouponToggleEvent).eventName
-            26 -> (item as analytics.events2.AnalyticsEvent).eventName
-            27 -> (item as analytics.events2.AnalyticsEvent).eventName
-            28 -> (item as analytics.events2.AnalyticsEvent).eventName
-            else -> (item as analytics.events2.AnalyticsEvent).eventName
-        }
-    /**
-     * This uses the same kind-to-type table as title. BenefitEvent, CouponCardOpenedEvent and
-     * CouponToggleEvent carry their parameters in properties rather than params. A new kind needs
-     * a matching branch here and in title, or it falls into the last branch and is read as
-     * analytics.events2.AnalyticsEvent.
+        get() = eventClass.cast(item).eventName
+    /**
+     * This reads item as the same class as eventName does. BenefitEvent, CouponCardOpenedEvent and
+     * CouponToggleEvent carry their parameters in properties rather than params.
      */
     override val params: EventParams
         get() =
-            when (kind){
-                0 -> (item as analytics.events.AnalyticsEvent).params
-                1 -> (item as analytics.events.AnalyticsEvent).params
-                2 -> (item as analytics.events.AnalyticsEvent).params
-                3 -> (item as analytics.events.AnalyticsEvent).params
-                4 -> (item as analytics.events.AnalyticsEvent).params
-                5 -> (item as analytics.events.AnalyticsEvent).params
-                6 -> (item as analytics.events.AnalyticsEvent).params
-                7 -> (item as analytics.events.AnalyticsEvent).params
-                8 -> (item as analytics.events.AnalyticsEvent).params
-                9 -> (item as analytics.events.AnalyticsEvent).params
-                10 -> (item as analytics.events.AnalyticsEvent).params
-                11 -> (item as analytics.events.AnalyticsEvent).params
-                12 -> (item as analytics.events.AnalyticsEvent).params
-                13 -> (item as analytics.events2.AnalyticsEvent).params
-                14 -> (item as BenefitEvent).properties
-                15 -> (item as BenefitEvent).properties
-                16 -> (item as BenefitsDeeplinkOpenEvent).params
-                17 -> (item as OpenedAnalyticsEvent).params
-                18 -> (item as SelectionAnalyticsEvent).params
-                19 -> (item as analytics.events2.AnalyticsEvent).params
-                20 -> (item as analytics.events2.AnalyticsEvent).params
-                21 -> (item as CouponEvent).params
-                22 -> (item as CouponCardOpenedEvent).properties
-                23 -> (item as CouponEvent).params
-                24 -> (item as BenefitEvent).properties
-                25 -> (item as CouponToggleEvent).properties
-                26 -> (item as analytics.events2.AnalyticsEvent).params
-                27 -> (item as analytics.events2.AnalyticsEvent).params
-                28 -> (item as analytics.events2.AnalyticsEvent).params
-                else -> (item as analytics.events2.AnalyticsEvent).params
+            when (eventClass) {
+                BenefitEvent::class.java -> (item as BenefitEvent).properties
+                CouponCardOpenedEvent::class.java -> (item as CouponCardOpenedEvent).properties
+                CouponToggleEvent::class.java -> (item as CouponToggleEvent).properties
+                else -> eventClass.cast(item).params
             }
     /**
      * Declared as the shared interface type. The getters narrow it with a cast chosen by kind, and
@@ -131,10 +67,37 @@
      */
     val item: AnalyticsEvent
     /**
-     * This is the only value the getters switch on. It is never checked against item's actual
+     * This is the only value eventClass switches on. No constructor checks it against item's actual
      * class, so a caller passing a kind also picks how item will later be cast.
      */
     val kind: Int
+
+    /**
+     * True when item is of the class its kind is read as, so the cast in eventName and params
+     * succeeds. For example, CardState("c1", "o1", 21) holds analytics.events.AnalyticsEvent but
+     * is read as CouponEvent, so this is false.
+     */
+    val isReadable: Boolean
+        get() = eventClass.isInstance(item)
+
+    /**
+     * The only kind-to-class table. A new kind needs a branch here, or it falls into the last
+     * branch and is read as analytics.events2.AnalyticsEvent.
+     */
+    private val eventClass: Class<out AnalyticsEvent>
+        get() = when (kind) {
+            in 0..12 -> analytics.events.AnalyticsEvent::class.java
+            14, 15, 24 -> BenefitEvent::class.java
+            16 -> BenefitsDeeplinkOpenEvent::class.java
+            17 -> OpenedAnalyticsEvent::class.java
+            18 -> SelectionAnalyticsEvent::class.java
+            21, 23 -> CouponEvent::class.java
+            22 -> CouponCardOpenedEvent::class.java
+            25 -> CouponToggleEvent::class.java
+            // Kinds 13, 19, 20 and 26 to 29 belong here, and so does any unlisted number,
+            // negative ones included.
+            else -> analytics.events2.AnalyticsEvent::class.java
+        }
 
     /**
      * Kinds 13 and 19 build analytics.events2.AnalyticsEvent, and kind 18 builds
@@ -145,7 +108,7 @@
         this.kind = kind
         item = when (kind) {
             // For example, CardState("x", 13) stores analytics.events2.AnalyticsEvent("x", 0), and
-            // eventName then takes branch 13, which casts to that same class.
+            // eventClass gives that same class for kind 13, so isReadable is true.
             13 -> analytics.events2.AnalyticsEvent(label, 0)
             18 -> SelectionAnalyticsEvent(label, 2)
             19 -> analytics.events2.AnalyticsEvent(label, 1)
@@ -196,7 +159,7 @@
         // Each branch assigns item itself, so the compiler sees the val assigned exactly once on
         // every path. A new branch must assign it too.
         when(kind) {
-            // This matches getter branch 17, which casts to OpenedAnalyticsEvent.
+            // This matches eventClass, which gives OpenedAnalyticsEvent for kind 17.
             17 -> item = OpenedAnalyticsEvent(contentId, orderId, 2)
             else -> item= analytics.events.AnalyticsEvent(contentId, orderId, 9)
         }
@@ -295,8 +258,8 @@
 
 
     constructor(bonusBalance: String, platformType: LoyaltyCardType, cartItemCount: Int, discountCart: Double?, discountCartNumber: Int?, screenName: String) {
-        // Kind 29 has no branch of its own in the getters. They read it through their last branch
-        // as analytics.events2.AnalyticsEvent.
+        // Kind 29 has no branch of its own in eventClass. The last branch there gives
+        // analytics.events2.AnalyticsEvent, which is the class built below.
         kind = 29
         // The loyalty card type maps by name to CardOwnerType. A new LoyaltyCardType entry breaks
         // compilation here.
